On the signup terms screen, nothing stops a user from tapping the accept button again while a username is still being checked, so one signup can be handed to the target twice and a second screen closed. Leaving during the half second before the handover is no better: the sign-in still goes ahead and the next screen is closed. One accepted username should be handed over once, and only this screen should close. The button and checkbox should stay locked while an answer is pending, but not forever. Leaving the screen should end the signup, including any delayed error.

The accept button's enabled state depends on one thing today, the checkbox. Its click listener validates the username and calls `presenter.checkIfUsernameIsAvailable`, and nothing records that a question is now outstanding. The button stays live while the check runs, and every further tap with a valid username asks the presenter again.

That matters because of what `onProceedWithSignIn` does with each answer. It schedules a block 500 ms later that calls the target and then `router.popCurrentController()`. The pop names no controller, so it closes whatever is on top when the delay ends. The block also never checks whether this screen is still there.

Take the username "alice" with a tap at 0 ms and another at 100 ms, and suppose the presenter answers both favourably, at 300 ms and 400 ms. Under the present lines two blocks run, at 800 ms and 900 ms. The target receives "alice" twice. The first pop closes this screen, and the second closes the one beneath it, which is probably the login and signup home, since that controller creates this one.

With the new lines the first tap moves the screen to `CHECKING` and disables the button, so the second tap never reaches the presenter. The answer at 300 ms moves it to `HANDING_OVER`, and the target is called once at 800 ms. Should another answer still arrive, `canTakeAnswer` returns false and it is ignored.

The second example needs only one tap. The answer arrives at 300 ms and the user presses the toolbar arrow at 500 ms. At present the arrow closes the screen, yet at 800 ms the target is still told to sign in and the screen beneath is popped. In the new version `handOverToTarget` first asks whether this controller is still on the backstack, finds that it is not, and does nothing.

I want a single piece of state instead of a few booleans. The flow has three situations: the user is editing, an answer is awaited, or a handover is scheduled. `SubmissionStep` names them, and `moveToStep` is the only place that changes the step, so the view state and the expiry timer cannot drift apart. A lone "busy" flag would not do, because a favourable answer is welcome while checking but must be ignored once a handover is already scheduled.

Locking the button raises the question of who unlocks it. The view has a callback for a favourable answer and one for a taken username. A check that fails for another reason, such as a lost connection, probably ends in neither of them. Without a fallback the user would be stuck on a disabled button, so `checkExpiry` returns the screen to `EDITING` after 15 seconds. I would rather have a failure callback, but that means changing the contract and the presenter, which goes beyond this screen.

The expiry only unlocks the controls; it does not reject a late answer. If the presenter says yes after 20 seconds, `onProceedWithSignIn` still accepts it from `EDITING`, as it would today. One imprecision remains: a late refusal for an earlier username can unlock the button while a newer one is being checked. `onUsernameIsTaken` carries no username, so the two cannot be told apart, and the result is no worse than the button that is always live now.

The checkbox is locked together with the button. If it stayed active, a user could untick the terms after tapping accept and still be signed up. Its listener now calls `refreshSubmissionViews`, which takes both the step and the tick into account, so ticking the box can never re-enable the button in the middle of a check. I also call that function once when the view is set up. A view recreated during a check therefore starts out locked, and a fresh one follows its checkbox from the start.

The username field stays editable during a check. Disabling it would probably drop the keyboard, which `onUsernameIsTaken` raises again straight away. Editing is harmless, because the handover uses the username that comes back with the answer and not the text in the field at that moment.

For closing I use `router.popController` with this controller, both in the handover and behind the toolbar arrow. When this screen is on top the result is the same as before. It differs when the target has itself changed the backstack during the call, because the pop can then no longer hit the wrong screen. A second quick tap on the arrow also stops being dangerous. Cancelling the delayed block from a lifecycle method is the other option, but checking the backstack covers every way of leaving, including the system back button, without depending on how the base class orders its teardown.

Order matters in two places. `submitUsername` has to move to `CHECKING` before it calls the presenter, because a synchronous answer would otherwise be overwritten and leave the screen waiting. In `handOverToTarget` the target is still called before the pop, inside `attempt`. If the target throws, the pop is skipped and the screen stays, as it does now. The step would then remain `HANDING_OVER` and the button would be dead, so the function returns to `EDITING` whenever the screen is still on the backstack afterwards.

A taken username keeps its behaviour for a user who stays: the keyboard comes up immediately and the same message follows after 500 ms. It is now dropped if the user has left in the meantime, since it would otherwise appear over an unrelated screen. The handler is created lazily from `context.mainLooper`, because a context is probably not available at construction. The constructor and the two callback signatures do not change, so the home controller that builds this screen and the existing test that waits for it need no adjustment.

Tests should pin down that two clicks on accept produce one call to the presenter, and that two favourable answers produce one call to the target and leave the controller beneath in place. Another should pop the screen between the answer and the end of the delay and expect no call to the target. The remaining cases are the button unlocking after a refusal, after the 15 seconds, and after a target that throws, plus unticked terms keeping it disabled in each of them.

@@ -6,7 +6,8 @@
  * keyboard. The accept button checks the username locally and then asks the presenter whether it
  * is available. The two view callbacks, onProceedWithSignIn and onUsernameIsTaken, either pass the
  * username and provider to the target and close the screen, or prompt the user again with a
- * delayed error.
+ * delayed error. The accept button and the checkbox are locked while an answer is awaited or a
+ * handover to the target is pending, and leaving the screen ends the signup.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -62,6 +63,25 @@
     // to the presenter and to the target.
     private lateinit var provider : String
 
+    // Where the screen stands between a tap on the accept button and the handover to the target.
+    private enum class SubmissionStep {
+        // The user is choosing a username and nothing is locked.
+        EDITING,
+        // The presenter has been asked about a username and has not answered yet.
+        CHECKING,
+        // A username was accepted and its handover to the target is scheduled.
+        HANDING_OVER
+    }
+
+    // Only changed through moveToStep, which keeps the views and the expiry in line with it.
+    private var submissionStep = SubmissionStep.EDITING
+
+    // Lazy because the context is only needed, and only expected, once the screen is in use.
+    private val submissionHandler by lazy { Handler(context.mainLooper) }
+
+    // Kept in a field so that moveToStep can cancel it.
+    private val checkExpiry = Runnable { releaseExpiredCheck() }
+
     override fun createFieldsBinder(): SignupTermsOfServiceControllerBinder {
         return SignupTermsOfServiceControllerBinder()
     }
@@ -96,9 +116,11 @@
             tosLabel.movementMethod = LinkMovementMethod.getInstance()
             tosLabel.text = getTermsOfServiceSpannable().build()
 
-            // Keeps the accept button enabled only while the checkbox is ticked, which ties the
-            // username check to accepting the terms.
-            tosCheckBox.setOnCheckedChangeListener { _, isChecked -> acceptButton.isEnabled = isChecked }
+            // Keeps the accept button enabled only while the checkbox is ticked and no submission
+            // is running, which ties the username check to accepting the terms.
+            tosCheckBox.setOnCheckedChangeListener { _, _ -> refreshSubmissionViews() }
+            // A view that is recreated during a submission has to start out locked.
+            refreshSubmissionViews()
 
             acceptButton.setOnClickListener { _ ->
 
@@ -112,7 +134,7 @@
                 else if(username.length < 5) {
                     globalErrorHandler.postError("Your username must be at least 5 characters long")
                 }else{
-                    presenter.checkIfUsernameIsAvailable(username,provider)
+                    submitUsername(username)
                 }
             }
 
@@ -120,7 +142,7 @@
             // username input.
             toolbar.setNavigationOnClickListener {
                 hideKeyboard(activity)
-                router.popCurrentController()
+                router.popController(this@SignupTermsOfServiceController)
             }
         }
 
@@ -142,32 +164,89 @@
     }
 
     override fun onProceedWithSignIn(username : String, provider : String){
+        if(!canTakeAnswer()) {
+            return
+        }
+        moveToStep(SubmissionStep.HANDING_OVER)
         hideKeyboard(activity)
         // The target call and the pop run 500 ms later on the main looper, after the keyboard has
         // been hidden.
-        Handler(context.mainLooper).postDelayed({
-            // The safe cast skips the callback when the target does not implement
-            // LoginSignupHomeTarget, but the screen is popped either way.
-            attempt {
-                (targetController as? LoginSignupHomeTarget)?.onProceedWithSignIn(username,provider)
-                router.popCurrentController()
-            }
-        },500)
+        submissionHandler.postDelayed({ handOverToTarget(username,provider) },FEEDBACK_DELAY_MILLIS)
     }
 
     override fun onUsernameIsTaken() {
+        if(!canTakeAnswer()) {
+            return
+        }
+        moveToStep(SubmissionStep.EDITING)
         withBindings {
             showKeyboard(usernameInput)
             // The keyboard comes up straight away so the user can type again, and the error
-            // follows 500 ms later.
-            Handler(context.mainLooper).postDelayed({
-                attempt {
-                    globalErrorHandler.postError("The username you chose is taken. Please choose a different one")
-                }
-            },500)
-
-        }
-    }
+            // follows 500 ms later, unless the user has left the screen by then.
+            submissionHandler.postDelayed({
+                if(isOnBackstack()) {
+                    attempt {
+                        globalErrorHandler.postError("The username you chose is taken. Please choose a different one")
+                    }
+                }
+            },FEEDBACK_DELAY_MILLIS)
+
+        }
+    }
+
+    private fun submitUsername(username : String) {
+        if(submissionStep != SubmissionStep.EDITING) {
+            return
+        }
+        // The step changes first, so that an answer given during the call is not overwritten.
+        moveToStep(SubmissionStep.CHECKING)
+        presenter.checkIfUsernameIsAvailable(username,provider)
+    }
+
+    private fun handOverToTarget(username : String, provider : String) {
+        if(!isOnBackstack()) {
+            return
+        }
+        // The safe cast skips the callback when the target does not implement
+        // LoginSignupHomeTarget, but the screen is popped either way.
+        attempt {
+            (targetController as? LoginSignupHomeTarget)?.onProceedWithSignIn(username,provider)
+            router.popController(this@SignupTermsOfServiceController)
+        }
+        // The screen is only still here when the target threw, so let the user try again.
+        if(isOnBackstack()) {
+            moveToStep(SubmissionStep.EDITING)
+        }
+    }
+
+    private fun moveToStep(step : SubmissionStep) {
+        submissionHandler.removeCallbacks(checkExpiry)
+        submissionStep = step
+        if(step == SubmissionStep.CHECKING) {
+            submissionHandler.postDelayed(checkExpiry,CHECK_EXPIRY_MILLIS)
+        }
+        refreshSubmissionViews()
+    }
+
+    // Unlocks the screen when a check gets no answer. An answer that comes later is still taken.
+    private fun releaseExpiredCheck() {
+        if(submissionStep == SubmissionStep.CHECKING && isOnBackstack()) {
+            attempt { moveToStep(SubmissionStep.EDITING) }
+        }
+    }
+
+    private fun refreshSubmissionViews() {
+        withBindings {
+            val isEditing = submissionStep == SubmissionStep.EDITING
+            tosCheckBox.isEnabled = isEditing
+            acceptButton.isEnabled = isEditing && tosCheckBox.isChecked
+        }
+    }
+
+    // An answer counts until a handover is scheduled, and only while the screen is still open.
+    private fun canTakeAnswer() : Boolean = submissionStep != SubmissionStep.HANDING_OVER && isOnBackstack()
+
+    private fun isOnBackstack() : Boolean = router.backstack.any { it.controller() === this }
 
     /**
      * Formats the signup privacy notice to display a bolder terms of service and privacy policy
@@ -227,6 +306,12 @@
          */
         const val ARG_PROVIDER = "provider"
 
+        // Gives the keyboard time to move before the handover or the error that follows it.
+        private const val FEEDBACK_DELAY_MILLIS = 500L
+
+        // How long the screen stays locked when a username check gets no answer at all.
+        private const val CHECK_EXPIRY_MILLIS = 15000L
+
     }
 
 }
